openFile only tries external applications through OpenFileUtil. If none of them can take a file that exists and passes the path checks, the caller gets the same parameter error as for a bad path, and nothing is shown. The app already ships an in-app document viewer, which openDocument uses. When no external application opens the file, openFile should show it in that viewer instead. It should report the parameter error only if the viewer cannot be started either. A viewer route that cannot be resolved should be reported as that error in both entry points, not fail on the UI thread.

Today openFile makes the parameter absolute with convert2AbsFullPath, checks it with checkFilePath and confirms that the file exists. It then hands the file to OpenFileUtil.openFile and maps a false result to APPLICATIO_PARAM_ERROR. That false result is most likely "no installed application accepted the intent". So a perfectly valid file on a device without a matching viewer gets the same answer as garbage input, and the user sees nothing. openDocument already solves the display side: it builds an intent for the ARouter route of the in-app file viewer, puts the path under "filePath" and starts it from the top activity. The missing piece is letting openFile fall back to that viewer.

I want one way to start the viewer, shared by both entry points, not a second copy of the intent code in openFile. The tail of the runnable in openDocumentView does three things: it calls createOnlineIntent(realPath), starts the intent through ActivityResult.with(activity).startActivityForResult with REQUEST_CODE, and reports "0". I move those into a private startFileViewer(activity, realPath, callback), which must run on the activity's UI thread. openDocumentView calls it at the same point as before, after the local checks or with the network path unchanged. Its local-path checks, its permission flow and its "Activity is finishing" branch stay as they are.

openFile is called on whatever thread the bridge uses, and it has no activity at hand. So the fallback needs a small second helper, openFileInViewer(realPath, callback). It fetches Platform.getInstance().getTopRecordActivity() the same way openDocumentView does and posts startFileViewer to that activity's UI thread. If there is no live top activity, I do not copy openDocumentView's "2" with "Activity is finishing". Instead I report APPLICATIO_PARAM_ERROR with proxy_param_error, which is exactly what openFile reports today in that case. The fallback can then only turn a former failure into a success, never into a new kind of failure a caller has to learn.

The shared helper also fixes a weakness in the viewer start. createOnlineIntent calls LogisticsCenter.completion on the postcard and passes postcard.getDestination() to the Intent constructor. If the route is not registered, completion probably throws a NoRouteFoundException. A null destination would make the Intent constructor throw as well. In openDocumentView that happens inside the runnable on the UI thread, where the try/catch in onPermissionGranted no longer applies. The comment there says as much: only exceptions before the runnable is posted become "2". With openFile now reaching that code too, an unresolvable viewer would turn a file-open request into a crash. So createOnlineIntent wraps the build and completion in a try/catch and returns null both on an exception and on a null destination. startFileViewer turns a null intent into APPLICATIO_PARAM_ERROR with proxy_param_error, matching what openFile and openURL already use for "nothing could open this". For openDocument this is a visible change, but only in a case that today ends in an uncaught exception.

I also lift the route string "/obnozo_tbs/TBSFileViewActivity" into a FILE_VIEWER_PATH constant next to the web activity constants. It is now the target of two entry points, and the constants block is where this class keeps its fixed targets. The value stays character for character, so the route lookup is unchanged.

I considered running the fallback inside OpenFileUtil itself, or making openFile call openDocument. The first would push an ARouter dependency into a utility that other code probably uses for plain external opening. The second would re-run the storage permission request and the path conversion on a path openFile has already validated. openDocument would also repeat the existence check and, with no activity, answer "2" instead of the error openFile gives today. Reusing only the last step, the start itself, keeps each entry point's own checks and codes.

A behavioural detail callers may notice is timing. When OpenFileUtil succeeds, the callback still fires synchronously with "0". When it fails and a live activity exists, the callback now fires later, from the UI thread, once the viewer start has been issued. That matches how openDocument already reports. ApplicationNative simply forwards the callback, so an asynchronous answer is acceptable there. The existing success semantics carry over: "0" means the start was issued, not that the document rendered.

Take an example with no external app for the file type, and openFile("report.xyz") resolving to an existing absolute path P. Today: checkFilePath passes, file.exists() is true, OpenFileUtil.openFile returns false, and the callback gets APPLICATIO_PARAM_ERROR with the proxy_param_error text. Afterwards, with a live top activity, the viewer is started with "filePath" set to P and the callback gets "0" with status_success. If the top activity is null at that moment, the answer stays APPLICATIO_PARAM_ERROR as before.

Second example: openDocument("https://host/doc.pdf") on a build where the viewer route is missing. Today the network branch sets realPath to the URL, createOnlineIntent throws inside the runnable, and the callback is never called. Afterwards createOnlineIntent returns null and the callback receives APPLICATIO_PARAM_ERROR.

Edge cases: the fallback is reached only after the path has passed checkFilePath and file.exists(), so the viewer never sees an invalid or missing local path. filePath in openFile is assigned once, so it can be captured by the anonymous Runnable the same way filepath already is in openDocument. The viewer may not support every file type. What it does with an unsupported one is its own concern, probably its own message, and no longer an error code from this class. That is the point of the fallback.

Comments need to follow the code. The file's header says openFile opens a local file through OpenFileUtil, and the note in openFile says a false result is reported like an invalid path. Both become untrue and get reworded. The "Success is reported once the viewer start has been issued" comment moves with the code into startFileViewer, and createOnlineIntent's comment gains the null-return case. The openFile javadoc is a one-line Chinese summary, so I extend it in the same language with the fallback.

A test should pin down several things. With OpenFileUtil returning false and a live activity, openFile starts an intent whose "filePath" extra equals the absolute path and reports "0". With no activity, it still reports APPLICATIO_PARAM_ERROR. With OpenFileUtil returning true, the viewer is never started. With an unresolvable route, both openFile's fallback and openDocument report APPLICATIO_PARAM_ERROR rather than throwing on the UI thread.

@@ -4,7 +4,8 @@
  * failure; data is "" in every call here. Each method rejects an empty string before doing
  * anything else. openDocument first asks for read storage permission, then checks the path on the
  * top activity's UI thread and starts a file viewer activity found through ARouter. openFile opens
- * a local file through OpenFileUtil. openURL and openWeb start activities through intents, and
+ * a local file through OpenFileUtil and, when no external application takes it, shows it in that
+ * same file viewer instead. openURL and openWeb start activities through intents, and
  * webScreenShot hands off to ScreenShotManager.
  */
 package fox.core.proxy.system.jsapi;
@@ -45,6 +46,10 @@
     private static final int REQUEST_CODE = 100;
     private static final String WEB_ACTIVITY_ACTION = "action.fox.app.web";
     private static final String WEB_ACTIVITY_URI = "torlario://open.web";
+    /**
+     * ARouter path of the in-app file viewer, used by openDocument and as the fallback of openFile.
+     */
+    private static final String FILE_VIEWER_PATH = "/obnozo_tbs/TBSFileViewActivity";
 
     /**
      * 使用第三方应用程序打开文档对象
@@ -93,10 +98,20 @@
 
     private static Intent createOnlineIntent(String filepath) {
         // LogisticsCenter.completion fills in the postcard's destination class from the ARouter
-        // route table, and getDestination reads that class next.
-        Postcard postcard = ARouter.getInstance().build("/obnozo_tbs/TBSFileViewActivity");
-        LogisticsCenter.completion(postcard);
-        Class<?> clazz = postcard.getDestination();
+        // route table, and getDestination reads that class next. A route that cannot be resolved
+        // either throws here or leaves no destination; both give a null intent, so callers can
+        // report an error instead of failing on the UI thread.
+        Class<?> clazz;
+        try {
+            Postcard postcard = ARouter.getInstance().build(FILE_VIEWER_PATH);
+            LogisticsCenter.completion(postcard);
+            clazz = postcard.getDestination();
+        } catch (Exception e) {
+            return null;
+        }
+        if (clazz == null) {
+            return null;
+        }
         Intent intent = new Intent(Platform.getInstance().getContext(), clazz);
         // The viewer gets either an absolute local path or a network path unchanged, under the key
         // "filePath".
@@ -134,11 +149,7 @@
                         realPath = filepath;
                     }
 
-                    Intent intent = createOnlineIntent(realPath);
-                    ActivityResult.with(activity).startActivityForResult(intent, REQUEST_CODE);
-                    // Success is reported once the viewer start has been issued, not when the
-                    // document is shown or a result comes back.
-                    callback.run("0", StringResUtil.getResString(R.string.status_success), "");
+                    startFileViewer(activity, realPath, callback);
                 }
             });
         } else {
@@ -148,7 +159,46 @@
     }
 
     /**
-     * 打开文件
+     * Starts the in-app file viewer from the given activity for an absolute local path or a
+     * network path. Must run on the activity's UI thread.
+     */
+    private static void startFileViewer(Activity activity, String realPath, ICallback callback) {
+        Intent intent = createOnlineIntent(realPath);
+        if (intent == null) {
+            // The viewer route could not be resolved, so nothing can show the file.
+            callback.run(GlobalCode.ApplicationCode.APPLICATIO_PARAM_ERROR,
+                    StringResUtil.getResString(R.string.proxy_param_error), "");
+            return;
+        }
+        ActivityResult.with(activity).startActivityForResult(intent, REQUEST_CODE);
+        // Success is reported once the viewer start has been issued, not when the
+        // document is shown or a result comes back.
+        callback.run("0", StringResUtil.getResString(R.string.status_success), "");
+    }
+
+    /**
+     * Fallback for openFile: shows an existing, already checked local file in the in-app viewer
+     * when no external application could open it.
+     */
+    private static void openFileInViewer(String realPath, ICallback callback) {
+        final Activity activity = Platform.getInstance().getTopRecordActivity();
+        if (activity == null || activity.isFinishing()) {
+            // Without a live activity the viewer cannot be started; the answer stays the same
+            // param error that openFile gives when OpenFileUtil fails.
+            callback.run(GlobalCode.ApplicationCode.APPLICATIO_PARAM_ERROR,
+                    StringResUtil.getResString(R.string.proxy_param_error), "");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startFileViewer(activity, realPath, callback);
+            }
+        });
+    }
+
+    /**
+     * 打开文件，若没有第三方应用能打开该文件，则使用内置文件查看器打开
      *
      * @param paramsJson
      */
@@ -168,13 +218,13 @@
         }
         File file = new File(filePath);
         if (file.exists()) {
-            // A false result from OpenFileUtil is reported with the same code as an invalid path.
+            // When OpenFileUtil finds no application for the file, it is shown in the in-app
+            // viewer instead; the param error is reported only if that viewer cannot be started.
             boolean result = OpenFileUtil.openFile(file, file.getName());
             if (result) {
                 callback.run("0", StringResUtil.getResString(R.string.status_success), "");
             } else {
-                callback.run(GlobalCode.ApplicationCode.APPLICATIO_PARAM_ERROR,
-                        StringResUtil.getResString(R.string.proxy_param_error), "");
+                openFileInViewer(filePath, callback);
             }
         } else {
             callback.run(GlobalCode.ApplicationCode.APPLICATIO_OPEN_FILE_NOEXISTS,
